The "how to connect" text for this watch only ever shows the device id, even though callers also pass the device's display name. Someone who has named their watch, or owns two of the same model, has to recognise it from the id alone. Show the display name together with the id when the name says something useful. A missing or blank name, or one that only repeats the id or the watch's own model name, should leave the text as it is today. Names with a percent sign must appear as typed, and stray whitespace should be tidied.

getHowToConnectText receives deviceId and deviceDisplayName, but only deviceId reaches the string resource. The comment above it says plainly that deviceDisplayName is not used. A user with two watches of this model therefore gets two connect texts that differ only in the id, although the caller has handed over the name that would tell them apart.

The resource connect_polar_A360_start is formatted with one argument today, and I want to keep it that way. A second placeholder would mean changing the string in every translation, and I would have to check how each language orders the words. Instead I build a richer value for the existing placeholder: the name followed by the id in parentheses. The id stays in the text because it is probably what the user compares with the watch itself.

A display name is not always informative. It may be null, blank, equal to the id, or simply the model name, perhaps with the id after it. Writing the model name into a sentence about connecting this model would probably just repeat it. So I remove the id from the name, trim spaces, parentheses and hyphens from the ends, and look at what remains. If nothing remains, or if the remainder is the model's own name, the placeholder gets the bare id, as it does now.

To recognise the model's own name I reuse isMatchingDeviceWithModelName, which is a case-insensitive equality with modelName, and I add a comparison with shortMarketingName. The second comparison matters because a name without the brand prefix is just as uninformative. I do not loosen isMatchingDeviceWithModelName itself. Other code probably uses it to pick the right spec, and accepting more names there would change results that this task has nothing to do with. The additional comparison therefore lives in a private function, isOwnModelName.

The body also wraps the result of context.getString in String.format with no further arguments. Since getString with an argument already formats the resource, the outer call parses the finished text a second time. That is harmless while the inserted value is a plain id, but a user-chosen name can contain a percent sign. With the name "50% club", the second pass would read "% c" as a format specifier and throw an IllegalFormatException. Dropping the outer call solves this at the source, whereas escaping the name would only compensate for a redundant step. The one thing to check is that no translation relies on being formatted twice, for example through a quadrupled percent sign. That is improbable, but it is quick to verify.

Take deviceId "1A2B3C4D" and deviceDisplayName "Morning run". At present the placeholder receives "1A2B3C4D" and the name is lost; afterwards it receives "Morning run (1A2B3C4D)". If the name is "Morning run 1a2b3c4d", the placeholder also gets "1A2B3C4D" today. In the new version the name already contains the id, ignoring case, so it is used unchanged as "Morning run 1a2b3c4d" and the id does not appear twice. With a null name both versions insert "1A2B3C4D".

Whitespace needs a little care, because a name with a line break or doubled spaces would tear the sentence apart. I collapse each run of whitespace into one space and trim the ends before any comparison, so a model name typed with two spaces is still recognised as the model name. An empty deviceId is an odd input, but it behaves sensibly: every string contains the empty string, so an informative name is used alone, without an empty pair of parentheses after it.

The signature of getHowToConnectText stays the same and every new member is private, so callers compile as before. DeviceCatalogue refers to the PolarDeviceA360Spec object by name, and that reference is unaffected. What callers do notice is the longer text when they pass an informative name. The comment on the function and the sentence about the connect text in the file header both become false, so they have to describe the new behaviour.

A test should use a Context whose getString exposes the argument, and check that argument for a null name, a blank name, the id alone, modelName, shortMarketingName, and modelName followed by the id. All of these must give the bare id. It should also pin "Morning run (1A2B3C4D)", the case where the name already contains the id, and a name with a line break in it. Finally, "50% club" should come through in the returned text exactly as typed, which guards against anyone reintroducing the second formatting pass.

@@ -2,7 +2,8 @@
  * Describes one watch model as a singleton of fixed DeviceSpec values, derived names and per-read
  * objects. The marketing and short names follow modelName on each read. Name matching compares a
  * reported name with modelName, ignoring case. The default capabilities builder receives the
- * device version, and the connect text inserts the device id into a string resource. The sport
+ * device version, and the connect text inserts the device id, together with the display name when
+ * that name tells more than the id and the model name do, into a string resource. The sport
  * settings, backup flags and support links are rebuilt each time they are read.
  */
 package fi.velvotro.polarflow.models.device.spec
@@ -24,6 +25,11 @@
      */
     override val shortMarketingName: String get() = PolarDeviceUtils.removePolarPrefix(marketingName)
     override val modelName = "Polar A360"
+
+    /**
+     * Matches line breaks and repeated spaces, which would break up the connect text.
+     */
+    private val whitespaceRun = Regex("\\s+")
 
     override val deviceImageResource = R.drawable.a360_black
     override val isZoneLockAlwaysOn = false
@@ -56,6 +62,14 @@
      * Case-insensitive equality with modelName; a longer name that starts with it does not match.
      */
     override fun isMatchingDeviceWithModelName(modelName: String) = modelName.equals(this.modelName, true)
+
+    /**
+     * True for modelName and for shortMarketingName, ignoring case. Such a name does not help to
+     * tell two watches of this model apart.
+     */
+    private fun isOwnModelName(name: String): Boolean =
+            isMatchingDeviceWithModelName(name) || name.equals(shortMarketingName, true)
+
     override fun getHowToSyncText(context: Context, withHint: Boolean) = context.getString(R.string.how_to_sync_polar_A360)
     override fun isSupportedSport(sport: Int, firmwareVersion: String): Boolean = true
     /**
@@ -63,11 +77,11 @@
      */
     override fun getDeviceImageByColor(color: String): Int = deviceImageResource
     /**
-     * getString places deviceId into the resource's format placeholder; deviceDisplayName is not
-     * used.
+     * getString places the label from getConnectLabel into the resource's format placeholder. The
+     * result is not formatted again, since a display name may contain a percent sign.
      */
     override fun getHowToConnectText(context: Context, deviceId: String, deviceDisplayName: String?): String =
-            String.format(context.getString(R.string.connect_polar_A360_start, deviceId))
+            context.getString(R.string.connect_polar_A360_start, getConnectLabel(deviceId, deviceDisplayName))
 
     /**
      * Three URLs built from one shared prefix, wrapped in a new DeviceSupportLinks on each read.
@@ -79,4 +93,19 @@
             "https://support.velvotro.com/en/support/" + "A360?category=features&ftredir&utm_source=Flow_InApp_Link&utm_medium=app")
 
     override val whatsNewLink: String = ""
+
+    /**
+     * Returns the display name followed by the device id in parentheses. A name that already
+     * contains the id is returned alone, and a name that is missing, blank or made up of only the
+     * id or the model name gives the plain id.
+     */
+    private fun getConnectLabel(deviceId: String, deviceDisplayName: String?): String {
+        val name = deviceDisplayName.orEmpty().replace(whitespaceRun, " ").trim()
+        val nameWithoutId = name.replace(deviceId, "", true).trim(' ', '(', ')', '-')
+        return when {
+            nameWithoutId.isEmpty() || isOwnModelName(nameWithoutId) -> deviceId
+            name.contains(deviceId, true) -> name
+            else -> "$name ($deviceId)"
+        }
+    }
 }
